The comment popup declares a default hint ("写评论…") but never puts it on the input, so callers cannot change the hint, for example to show that the user is replying to a particular comment. Opening the popup also leaves the input unfocused with the keyboard down, so the user must tap again before typing. Sending leaves the popup to close while the keyboard may stay raised over the activity. Callers should be able to set the hint, and the popup should raise the keyboard on show by default, with a way to turn that off. It should lower the keyboard when it closes.

The popup has a public `hintText` field set to "写评论…", but nothing reads it. `initalize` finds `edit` and never calls `setHint`, and `showAtBottom` only calls `showAtLocation`. Whatever hint the user sees probably comes from the inflated layout, and assigning `hintText` has no effect. The field suggests a configurable hint that was never wired up. The obvious use is a reply, where the caller wants a hint such as "回复 楼主" in place of the generic one.

Keyboard handling is half done too. `initWindow` asks for `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, and the layout listener is built around the keyboard pushing the popup up and then dropping it down. The popup never raises the keyboard itself, though. `showAtBottom` shows the window and stops there, so the user opens a comment box and then has to tap inside it. For a popup whose only content is one input and a send button, that extra tap is friction with no benefit.

On the closing side, the send button calls `listener.popClick` and then `dismiss()`. `dismiss()` calls `super.dismiss()` and clears `old_height`. Nothing asks the input method to go away. When the popup closes through send, the keyboard was up, and it may stay up over the activity with nothing to type into. When the popup closes because the keyboard went down, the keyboard is already hidden.

I want to keep this to one purpose: a popup that opens ready to type, with the hint the caller chose, and closes cleanly. For the hint, I add a `DEFAULT_HINT` constant holding the existing text and initialise `hintText` from it. That way the default value and the field's type stay exactly as they are for anyone reading or assigning the field. `initalize` applies the hint to `edit` right after finding it. `showAtBottom` applies it again before showing, so a caller that assigns the public field directly after construction still sees its hint. A `setHintText` setter stores and applies the hint in one step. It treats null or an empty string as a request for `DEFAULT_HINT`, so a caller clearing a reply target does not end up with a blank input.

I considered applying the hint only in `showAtBottom`. But then a caller who inspects or measures the popup before showing it would see the layout's hint instead of the default, so setting it in `initalize` as well is cheap and consistent. I also considered a `showAtBottom` overload that takes the hint. That would duplicate the show logic and still leave the public field unused, so a setter plus reading the field at show time is the smaller surface.

For the keyboard, `showAtBottom` focuses `edit` after `showAtLocation` and then posts a runnable that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Posting matters, because right after `showAtLocation` the popup's window may not be attached yet, and `showSoftInput` is then often ignored. The runnable checks `isShowing()` first, so a popup dismissed before the post runs does not raise a keyboard for nothing. A public `showKeyboardOnShow` flag, true by default, with a setter, lets a caller keep today's behaviour. An example is a screen that opens the popup only to show a prefilled draft.

This has to fit the layout listener. The listener ignores passes where `oldBottom` or `bottom` is 0. It dismisses only when there is a recorded baseline and the new screen top is greater than it. Once the keyboard comes up, the listener records the raised position, for example 900 after a move from 1500. A later downward move, when the keyboard hides, closes the popup as it does now. Raising the keyboard automatically never produces a downward move, so it cannot trip the listener. The only effect is that the baseline gets recorded without the user tapping.

For closing, `dismiss()` hides the keyboard before calling `super.dismiss()`, using `edit.getWindowToken()` while the popup is still attached. I guard this with `isShowing()`, because `dismiss()` can also run on a popup that is not showing, and then there is no window token worth passing. Hiding the keyboard can cause a later layout pass that moves the popup down, which the listener would turn into another `dismiss()`. By then the popup is detached, and even if the call arrives, `isShowing()` is false and `PopupWindow.dismiss` returns early. The existing comment about clearing the baseline stays with `old_height = 0`, and the new step gets its own comment. Both keyboard calls go through small private helpers that null-check the `InputMethodManager`, so `showAtBottom` and `dismiss` stay readable.

The new code needs three imports: `Context` for `INPUT_METHOD_SERVICE`, `TextUtils` for the empty check, and `InputMethodManager`. The file's header comment describes how to use the class ("optionally set a listener, then call showAtBottom") and says nothing of hints or of raising the keyboard on show. I update it to mention the hint setter, the automatic keyboard and how to turn it off, since that comment would otherwise be incomplete.

Some worked examples. Today, constructing the popup and calling `showAtBottom()` shows whatever hint the layout carries, with no focus and no keyboard. Setting `hintText = "回复 楼主"` first changes nothing on screen. With the new behaviour, the same sequence shows "回复 楼主" with the keyboard up. Calling `setHintText(null)` shows "写评论…". Calling `setShowKeyboardOnShow(false)` and then `showAtBottom()` gives the hint but leaves the keyboard down, as today. Pressing send with the keyboard up calls the listener with the trimmed text, lowers the keyboard, closes the popup and resets `old_height` to 0.

What stays the same: the send button still trims the text and calls the listener only when one is set, and it still dismisses even without a listener. The dismiss listener still restores the host window's alpha. `old_height` is still cleared on every dismiss. `setPopClickListener` and all existing public fields keep their names and types.

Tests should pin down several things. The hint on `edit` equals `DEFAULT_HINT` right after construction. `setHintText("x")` changes both `hintText` and the displayed hint, and `setHintText("")` restores the default. A value assigned directly to `hintText` appears after `showAtBottom`. With the default flag, `edit` has focus after showing, and with the flag off it does not. Calling `dismiss()` on a popup that was never shown does not throw. On a device, raising the keyboard automatically must not close the popup, and hiding it by hand still must.

@@ -3,17 +3,22 @@
  * the trimmed text to a PopClickListener and then closes the popup. The popup asks for the soft
  * keyboard in resize mode so that it sits above the keyboard. A layout listener closes it when the
  * input layout moves down on screen, as it does when the keyboard is hidden. Construct it with an
- * activity, optionally set a listener, then call showAtBottom.
+ * activity, optionally set a listener and a hint, then call showAtBottom. By default showing the
+ * popup focuses the input and raises the keyboard; setShowKeyboardOnShow(false) turns that off.
+ * Closing the popup lowers the keyboard.
  */
 package com.eltalor.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,7 +33,13 @@
     public RelativeLayout layout;
     public TextView tv_submit;
 
-    public String hintText = "写评论…";
+    /** Hint shown when no other hint has been set. */
+    public static final String DEFAULT_HINT = "写评论…";
+
+    /** Hint shown in the input; applied at construction and again on every showAtBottom. */
+    public String hintText = DEFAULT_HINT;
+    /** Whether showAtBottom focuses the input and raises the soft keyboard; true by default. */
+    public boolean showKeyboardOnShow = true;
 
     public int[] location = new int[2];
     /**
@@ -48,6 +59,7 @@
         View v = inflater.inflate(R.layout.confirm_dialog_edit, null);
         layout = (RelativeLayout) v.findViewById(R.id.confirm_dialog_edit_layout);
         edit = (EditText) v.findViewById(R.id.dialog_comment_content);
+        edit.setHint(hintText);
         tv_submit = (TextView) v.findViewById(R.id.dialog_comment_send);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +126,48 @@
     }
 
     public void showAtBottom() {
+        // Applied here as well so that a hintText assigned directly after construction is shown.
+        edit.setHint(hintText);
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (showKeyboardOnShow) {
+            edit.requestFocus();
+            // Posted so that the popup window is attached before the keyboard is asked for.
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void dismiss() {
+        // Lowers the keyboard while the input still has a window token, so that closing by send
+        // does not leave it open over the activity.
+        if (isShowing()) {
+            hideKeyboard();
+        }
         // Clearing the baseline means that a popup closed by send or by an outside touch starts
         // its next showing without comparing against an old position.
         super.dismiss();
         old_height = 0;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     private PopClickListener listener;
@@ -131,5 +176,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown in the input, for example to name the comment being replied to. A null
+     * or empty hint restores DEFAULT_HINT.
+     */
+    public void setHintText(String hint) {
+        hintText = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        edit.setHint(hintText);
+    }
+
+    /**
+     * Chooses whether showAtBottom focuses the input and raises the keyboard.
+     */
+    public void setShowKeyboardOnShow(boolean show) {
+        showKeyboardOnShow = show;
+    }
+
 
 }
